The locale of this exception is fixed when it is created. Code that builds it with the JVM default locale, having no query context, leaves upper layers that know the user's locale no way to render the message in that locale. They need to read and re-target it without losing the message id, arguments or cause.

Each constructor stores a locale in a final field, falling back to Locale.getDefault() for null. The parameterless getMessage, getLocalizedMessage, getNestedLocalizedMessage and finallyLocalize overloads all pass that field to the inherited Locale-taking versions. Several throw sites build the exception with Locale.getDefault() because they have no query info at hand, among them the query factory, the MDX generator and the query executer. So whatever the JVM default is decides the text for good. A caller further up that knows the user's locale can only wrap or rebuild the exception. It does not know the pattern key or arguments, so rebuilding would lose them.

Making the locale adjustable is the least invasive answer. The LocalizableTextFormatter already defers rendering until asked, so changing the stored locale is enough to change the output. Storing the formatter and offering a copying method would duplicate state the base class already holds. Adding a locale to every throw site is not possible where no locale exists. So I make the field non-final and add getLocale() and setLocale(Locale). The setter applies the same null fallback as the constructors, which keeps the field documentation honest: it is never null.

For example, an exception built as new BIOlapQueryRuntimeException(Locale.getDefault(), "sdk.dac.olap.query_1007") on a JVM defaulting to en_US renders its English text from getMessage() today, whatever the caller does. With the change, calling setLocale(Locale.GERMAN) before getMessage() makes the parameterless overloads format with German. setLocale(null) resets the locale to Locale.getDefault(), just as passing null to a constructor does.

finallyLocalize() probably freezes the text in the base class, so a later setLocale likely has no effect on an already-finalized message. I note that the setter is meant for use before that call rather than trying to undo it. The file header says the parameterless overloads use the locale chosen at creation, so it needs to mention the setter as well. A test should check that getLocale() returns the constructor's locale, that setLocale(null) yields Locale.getDefault(), and that getMessage() follows a newly set locale.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception whose message is a localizable text built from a message id and optional
- * arguments, rendered when asked for rather than at construction. Each constructor fixes a locale
- * and falls back to the JVM default when given null. The parameterless message and localization
- * overloads feed that locale into the inherited Locale-taking versions, so callers that pass no
- * locale still get text in the locale chosen when the exception was created.
+ * arguments, rendered when asked for rather than at construction. Each constructor picks a locale
+ * and falls back to the JVM default when given null; setLocale can re-target it later. The
+ * parameterless message and localization overloads feed that locale into the inherited
+ * Locale-taking versions, so callers that pass no locale still get text in the locale chosen when
+ * the exception was created, or in the one set afterwards.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -19,10 +20,26 @@
 public class BIOlapQueryRuntimeException extends BaseRuntimeException {
 	
 	/**
-	 * Never null after construction, since every constructor substitutes Locale.getDefault() for a
-	 * null argument.
+	 * Never null after construction, since every constructor and setLocale substitute
+	 * Locale.getDefault() for a null argument.
 	 */
-	private final Locale locale;
+	private Locale locale;
+	
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Changes the locale used by the parameterless message and localization overloads. Intended
+	 * for use before finallyLocalize(). A null argument selects Locale.getDefault().
+	 */
+	public void setLocale(Locale locale) {
+		if (locale != null) {
+			this.locale = locale;
+		} else {
+			this.locale = Locale.getDefault();
+		}
+	}
 	
 	public BIOlapQueryRuntimeException(Locale locale, Throwable rootCause) {
 		super(rootCause);
